Tapping the widget while connected to a network that still waits on a sign-in page, such as hotel or café Wi-Fi, is handled as if the device were fully online. The widget redraws as for a normal refresh and gives no hint that the user has to sign in first. A tap on such a network should instead show "Network sign-in needed" as the widget's error and leave a matching log entry, in the same manner as a tap with no network. Taps with no network, on a working network, or where the connectivity check itself fails should behave as they do today.

The tap handler asks the connectivity service for the capabilities of the active network and boils the answer down to one boolean. That boolean is true when the capabilities exist and include capability 12, which the comment there identifies as NET_CAPABILITY_INTERNET. Everything the tap later says about the network rests on that single bit.

The trouble is what that capability means on the platform. It says that the network is set up to reach the internet, not that it currently does. Wi-Fi behind a sign-in page normally declares it as well, so the boolean comes out true and the tap takes the online path: a redraw with flag true, then a follow-up alarm aimed 60000 ms ahead. Nothing on that path records that the user has something to do, although the platform already knows and reports it through NET_CAPABILITY_CAPTIVE_PORTAL.

Take a phone whose only network is hotel Wi-Fi with both the internet and the captive portal capability set, and assume settings are loaded and the tap is accepted. Today the expression gives true, the online branch runs, and neither setLastError nor appendLog is called from it. With the new check the same network yields the text "Network sign-in needed", so the tap stores that as a transient error, logs it with the usual cross in front and "(tap)" behind, and redraws with flag false.

Now take the same phone in airplane mode with no active network. The capabilities are null, the present expression gives false, and the stored error is "No network" with the matching log line. Under the new check the null capabilities produce the text "No network", and the log line is assembled from that text, so both strings come out character for character as they are now. That matters because the error and the log probably live in saved preferences, and I have no reason to disturb wording that is already there.

A boolean cannot carry three outcomes, so I replace it with the reason itself: a string that is null when the network looks usable and otherwise holds the text to show. The other shape the code suggests is a second boolean beside the first, with a fourth branch for the sign-in case. That branch would repeat the offline one apart from two strings, and two flags allow a combination that means nothing. With a nullable reason, the offline branch stays single and simply reports what it is given.

Deciding the reason goes into a small private static method that takes the capabilities. The order inside it matters. Missing capabilities or a missing internet capability are checked first and give "No network", so a network that never offered internet access keeps the answer it has today even if it also reports a portal. Only a network that passes that test is asked about the sign-in page.

I considered treating every network without NET_CAPABILITY_VALIDATED as blocked, which would also catch Wi-Fi with a dead uplink. It is too broad for this purpose. A network that has just connected is not validated until the system's probe completes, and some networks block the probe while ordinary traffic works. Those taps go online today and would start showing an error. The portal capability is a positive statement that a sign-in page was found, so it is the narrower and more honest signal, and I leave a comment saying why the unvalidated case counts as usable.

The failure handling needs care, because the lookup's catch block keeps any throwable as a Failure and the code after it turns that into true. In the new form a Failure becomes a null reason, which again leads to the online branch. A successful lookup on a good network also stores null, and null is not an instance of Failure, so it passes through the cast unharmed. Both routes to online therefore survive, and the cast to String only ever sees null or one of the two texts.

The portal capability reflects the system's last probe, so it can lag for a moment after the user signs in. A tap in that moment would still show the sign-in message. I accept this because the refresh is enqueued after all three branches, with flag true, whatever the reason was. The work is therefore still queued, and it is probably the worker's own constraints that decide when it runs. I extend the comment at that point to mention the sign-in case, since a reader could otherwise wonder whether such a tap is dropped.

The branch order stays as it is. Settings that are not loaded are tested before the network, so a tap in that state on a portal network still redraws with flag false and shows no sign-in message. That seems right: a user who has not finished setup has a more basic problem than the network. The widget hands this class itself, a context, the intent and a null continuation, and nothing about that construction has to change. Both capability constants belong to a class that is already imported, and as far as I know they date from the same platform level as getActiveNetwork, so no version check is needed.

One thing still has to be checked outside this class: whether anything compares the stored error with the literal "No network", for instance to choose a colour or an icon. If so, the new text would probably fall through to the general error display, which is acceptable but worth knowing. The width the widget gives its error line also deserves a look, as the new message is longer than the old one.

A test should fix the outcome per kind of network, with settings loaded and the debounce out of the way. Null capabilities and capabilities without internet must give the existing error and log text; internet plus captive portal must give the new pair and must not set the alarm; internet alone, including when not validated, must take the online path with no error recorded. A lookup that throws must also go online. Finally, the portal case should assert that a refresh is still enqueued, because that is the part most easily lost in a later change.

@@ -3,7 +3,9 @@
  * handling. Then, for the REFRESH action only, the tap is debounced against two times kept in
  * RefreshStore's preferences. An accepted tap writes lastTapAt and takes one of three paths,
  * chosen by whether settings are loaded and whether the device is online. Each of those paths
- * finishes by enqueuing a refresh through WidgetRenderer.
+ * finishes by enqueuing a refresh through WidgetRenderer. A network that still waits for the user
+ * to sign in counts as not online; it takes the same path as a missing network, with an error text
+ * of its own.
  */
 package app.widget;
 
@@ -31,9 +33,16 @@
 
 /**
  * Body of the widget's tap action: lets the widget handle the intent, then debounces
- * REFRESH taps and starts a refresh.
+ * REFRESH taps and starts a refresh. A tap that cannot reach the internet records why: there is
+ * no network, or the network waits for a sign-in.
  */
 public final class TapRefreshContinuation extends SuspendLambda implements Function1<Object, Object> {
+    /** Error text for a tap made without a network that offers internet access. */
+    private static final String NO_NETWORK = "No network";
+
+    /** Error text for a tap made on a network that still waits for the user to sign in. */
+    private static final String SIGN_IN_NEEDED = "Network sign-in needed";
+
     public final HelioWidget widget;
     public final Context context;
     public final Intent intent;
@@ -72,19 +81,18 @@
         if (Intrinsics.areEqual(intent.getAction(), "com.melraren.widget.REFRESH")) {
             long now = System.currentTimeMillis();
             ConnectivityManager systemService = context.getSystemService(ConnectivityManager.class);
-            Object online;
+            Object networkCheck;
             try {
-                // Capability 12 is NetworkCapabilities.NET_CAPABILITY_INTERNET. With no active
-                // network, or null capabilities, online is false.
+                // The check gives null when the active network looks usable, otherwise the error
+                // text that says why it is not. With no active network the capabilities are null.
                 NetworkCapabilities networkCapabilities = systemService.getNetworkCapabilities(systemService.getActiveNetwork());
-                online = networkCapabilities != null && networkCapabilities.hasCapability(12);
+                networkCheck = findOfflineReason(networkCapabilities);
             } catch (Throwable th) {
                 // Any throwable from the lookup is kept as a Failure instead of propagating.
-                online = new Failure(th);
+                networkCheck = new Failure(th);
             }
-            // A failed connectivity check counts as online.
-            Boolean onlineSnapshot = Boolean.TRUE;
-            boolean isOnline = (Boolean) (online instanceof Failure ? onlineSnapshot : online);
+            // A failed connectivity check counts as online, so it leaves no reason either.
+            String offlineReason = networkCheck instanceof Failure ? null : (String) networkCheck;
             RefreshStore refreshStore = new RefreshStore(context);
             SharedPreferences sharedPreferences = refreshStore.prefs;
             // Taps within 5 s of the last tap or successful refresh are ignored.
@@ -103,7 +111,7 @@
                 // with flag false.
                 if (!ComparisonUtils.getAppReset(context).settingsLoaded()) {
                     WidgetRenderer.refreshAllAndScheduleTick(context, false);
-                } else if (isOnline) {
+                } else if (offlineReason == null) {
                     // Online path: redraw with flag true, then arm a one-shot REDRAW broadcast to
                     // TickReceiver 60 s later on the elapsed-realtime clock.
                     WidgetRenderer.refreshAllAndScheduleTick(context, true);
@@ -117,19 +125,43 @@
                     // base above and does not wake the device.
                     alarmManager.set(3, triggerAt, broadcast);
                 } else {
-                    // Offline path: records a transient "No network" error and a log line stamped
-                    // now, then redraws with flag false.
-                    refreshStore.setLastError("No network", true);
-                    refreshStore.appendLog(now, "\u2717 No network (tap)");
+                    // Offline path, for a missing network and for one that waits for a sign-in:
+                    // records the reason as a transient error and in a log line stamped now, then
+                    // redraws with flag false.
+                    refreshStore.setLastError(offlineReason, true);
+                    refreshStore.appendLog(now, "\u2717 " + offlineReason + " (tap)");
                     WidgetRenderer.refreshAllAndScheduleTick(context, false);
                 }
                 Constraints constraints = RefreshWorker.CONSTRAINTS;
                 // Reached after all three branches, so an offline or not-loaded tap still enqueues
-                // a refresh, with flag true.
+                // a refresh, with flag true. The same goes for a tap made before the user has
+                // signed in to the network.
                 WidgetRenderer.enqueueRefresh(context, true);
             }
         }
         // Ignored taps and non-REFRESH intents also end here, after the default handling.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells why a refresh on the given network would not reach the internet, as the error text to
+     * record for the tap.
+     *
+     * @param networkCapabilities capabilities of the active network, or null if there are none
+     * @return the error text, or null if the network looks usable
+     */
+    private static String findOfflineReason(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities == null
+                || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NO_NETWORK;
+        }
+        // A network behind a sign-in page still declares INTERNET, so the page has to be asked
+        // for separately. The answer dates from the system's last probe of the network.
+        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return SIGN_IN_NEEDED;
+        }
+        // A network that is merely not validated counts as usable: the probe may still be
+        // running, or may be blocked while other traffic gets through.
+        return null;
+    }
 }
